The indicator row does not use the space it is given. Integer division leaves up to count−1 pixels empty at the right edge, so the row looks slightly off-centre inside its padding. When the view is narrow enough that the fixed gaps do not fit, nothing is drawn at all. Near that limit, rectangles can also end up zero pixels wide and invisible. The gap is fixed at 3 dp, and callers have no way to change it.

The row should always end exactly at the right padding edge. It should stay visible whenever each rectangle can get at least one pixel. Callers should also be able to choose the gap.

Today drawIndicators computes the padded inner width and subtracts (indicatorCount - 1) * spacing for the gaps. It then gives every rectangle (innerWidth - totalSpacing) / indicatorCount pixels and steps leftX by one width plus one gap. The existing comment already spells out the first flaw. With a 3 px gap, an inner width of 100 and four indicators, totalSpacing is 9 and each rectangle is 91/4 = 22 px. The row ends at 97, and 3 px stay empty on the right. In general, (innerWidth - totalSpacing) % indicatorCount pixels are thrown away.

The second flaw is the guard totalSpacing < innerWidth. If the gaps alone reach the inner width, the whole row disappears. With an inner width of 8, four indicators and a 3 px gap, totalSpacing is 9, so nothing is drawn. Yet eight pixels are plenty for four one-pixel rectangles with one-pixel gaps. The guard also lets through cases where the rectangles get zero width. With an inner width of 10, totalSpacing 9 passes, rectWidth becomes 1/4 = 0, and four zero-width rectangles are drawn that nobody can see. The row vanishes just the same, only less obviously.

The third gap is that spacing is an instance field initialised from DEFAULT_SPACING, but nothing ever assigns it. Every instance is stuck with 3 dp, even though the field is clearly meant to vary. Once the gap can be set, the narrow-view problem becomes more likely, because a caller can ask for a gap far larger than the view. So the layout has to handle it properly rather than hiding the row.

For the leftover pixels, one option is to move to float widths and let anti-aliasing smear the fractional edges. I prefer whole pixels. The paint is anti-aliased, so fractional edges would give blurry rectangle borders, which looks worse than one rectangle being a pixel wider. Another option is to hand the whole remainder to the last rectangle. That makes the last one visibly wider by up to count−1 pixels. Spreading the remainder as one extra pixel each over the first remainder rectangles keeps every width within one pixel of the others. The total then comes out to exactly innerWidth.

For the narrow case, I resolve an effective gap before laying out. The configured spacing is used when it leaves every rectangle at least one pixel. Otherwise the gap shrinks to the largest value that still does, which is (innerWidth - indicatorCount) / (indicatorCount - 1). Only when the inner width is smaller than the number of rectangles is nothing drawn, because then not even one pixel per rectangle is possible. A single indicator has no gaps, so its gap resolves to zero. This also avoids dividing by zero in the formula. Shrinking the gap rather than the rectangles fits the view's purpose: the rectangles carry the information, and the gaps are decoration. I keep this in a small private helper returning −1 for "draw nothing", so drawIndicators stays readable.

Worked through with the new lines, the 100 px, four-indicator, 3 px case gives a maximum gap of (100 − 4) / 3 = 32. The gap stays 3, the available width is 91, rectWidth is 22 and the remainder is 3. The widths are 23, 23, 23 and 22. Adding the three gaps gives 100, so the last rectangle ends exactly at the right padding edge. The 8 px case gives a maximum gap of 4/3 = 1, so the gap drops to 1 and 5 px are available. The widths are 2, 1, 1 and 1, and with three gaps that again sums to 8. The 10 px case gets a gap of 2 and four 1 px rectangles, instead of four invisible ones.

Each rectangle now has its own width, so the step uses that width plus the resolved gap rather than the field. I make leftX an int so the positions stay exact whole pixels; drawRect still receives them as floats. The colour selection per index stays as it is, including the behaviour that an out-of-range currentIndex leaves every rectangle gray. Top and bottom are untouched.

The new public setter takes the gap in pixels and clamps negative values to zero. A negative gap would make rectangles overlap and would break the maximum-gap arithmetic. Like the other two setters, it calls invalidate so the change shows up on the next frame. The default remains DEFAULT_SPACING, so views that never call the setter keep the 3 dp gap. They only gain the remainder distribution and the graceful narrowing.

Several comments become false and need updating. The class header says drawIndicators splits what is left evenly after removing fixed gaps, but the gaps are no longer fixed and the split is no longer plain integer division. The javadoc on DEFAULT_SPACING describes it as the gap, when it is now only the default. The inline example in drawIndicators describes 3 px left empty, and the guard comment says nothing is drawn whenever the gaps leave no room.

Edge cases to keep in mind: indicatorCount of zero still draws nothing through the outer check. A non-positive inner width is below the count, so the helper returns −1 and nothing is drawn. A huge configured gap collapses to whatever fits. A zero gap with many indicators gives adjacent rectangles that touch but never overlap, because the positions are cumulative whole pixels.

A test should pin down several things. The last rectangle's right edge should equal width minus right padding for several widths and counts, including remainders of zero and of count−1. Widths should never differ by more than one pixel, and the wider ones should come first. A view narrower than count + (count − 1) × gap but at least count wide should still draw all rectangles with a reduced gap. A view narrower than the count should draw none, and a negative spacing should behave like zero. Recording drawRect calls on a mock canvas is enough to check all of this.

@@ -2,8 +2,10 @@
  * Draws a horizontal row of filled rectangles, one per indicator, with the rectangle at the
  * current index in the primary color and the rest in gray. Callers set the count and the current
  * index, and each setter invalidates the view so onDraw repaints through drawIndicators.
- * drawIndicators removes the fixed gaps from the padded width and splits what is left evenly among
- * the rectangles.
+ * drawIndicators removes the gaps from the padded width and splits what is left among the
+ * rectangles, giving the leftover pixels of the division one each to the leading rectangles so the
+ * row ends exactly at the right padding edge. When the view is too narrow for the configured gap,
+ * the gap shrinks so that every rectangle still gets at least one pixel.
  */
 package com.quametra.widgets;
 
@@ -22,7 +24,7 @@
     private int currentIndex;
 
     /**
-     * Gap in pixels between adjacent rectangles, computed once for the class through
+     * Default gap in pixels between adjacent rectangles, computed once for the class through
      * CommonUtils.dpToPxInt(3).
      */
     private static final int DEFAULT_SPACING = CommonUtils.dpToPxInt(3);
@@ -57,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the gap in pixels between adjacent rectangles. Negative values are treated as zero.
+     * The gap is narrowed at draw time when the view is too small to honor it.
+     */
+    public void setIndicatorSpacing(int spacingPx) {
+        spacing = Math.max(0, spacingPx);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,13 +80,17 @@
             int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-            int totalSpacing = (indicatorCount - 1) * spacing;
-            // Rectangles are drawn only when the gaps leave room; otherwise nothing is drawn.
-            // Example with a 3 px gap: innerWidth 100 and count 4 give totalSpacing 9 and
-            // rectWidth 91/4 = 22, so 3 px stay empty on the right.
-            if (totalSpacing < innerWidth) {
-                int rectWidth = (innerWidth - totalSpacing) / indicatorCount;
-                float leftX = getPaddingLeft();
+            int gap = resolveSpacing(innerWidth);
+            // Rectangles are drawn only when each one can get at least one pixel; otherwise
+            // nothing is drawn.
+            if (gap >= 0) {
+                int available = innerWidth - (indicatorCount - 1) * gap;
+                int rectWidth = available / indicatorCount;
+                // Pixels left over by the division go one each to the leading rectangles.
+                // Example with a 3 px gap: innerWidth 100 and count 4 give available 91, so the
+                // rectangles are 23, 23, 23 and 22 px wide and the row fills all 100 px.
+                int remainder = available % indicatorCount;
+                int leftX = getPaddingLeft();
 
                 canvas.save();
                 for (int i = 0; i < indicatorCount; i++) {
@@ -86,13 +101,30 @@
                         paint.setColor(getResources().getColor(R.color.gray_color));
                     }
 
-                    canvas.drawRect(leftX, getPaddingTop(), leftX + rectWidth, getPaddingTop() + innerHeight, paint);
+                    int width = rectWidth + (i < remainder ? 1 : 0);
+                    canvas.drawRect(leftX, getPaddingTop(), leftX + width, getPaddingTop() + innerHeight, paint);
 
                     // Moves to the next rectangle's left edge, one width plus one gap along.
-                    leftX += (spacing + rectWidth);
+                    leftX += (gap + width);
                 }
                 canvas.restore();
             }
         }
     }
+
+    /**
+     * Returns the gap to use between rectangles for the given inner width: the configured spacing
+     * when it leaves every rectangle at least one pixel, otherwise the largest gap that does, or -1
+     * when the width is smaller than the number of rectangles.
+     */
+    private int resolveSpacing(int innerWidth) {
+        if (innerWidth < indicatorCount) {
+            return -1;
+        }
+        if (indicatorCount == 1) {
+            return 0;
+        }
+        int maxGap = (innerWidth - indicatorCount) / (indicatorCount - 1);
+        return Math.min(spacing, maxGap);
+    }
 }
